The switch changes state in a single frame: the knob that sits at one edge is simply drawn at the other edge on the next redraw. When the state changes in front of the user, that jump is easy to miss and looks abrupt.

Callers should be able to ask, when they set the state, for the knob to slide across instead. The pill and the colours may take the new look at once, and the reported state must change immediately. Setting the state as callers do today must still jump, with the same resting positions.

Today setCheck stores the new value in checked and calls invalidate, and nothing else happens. The drawing code then branches on checked. The checked branch computes a knob rectangle at the right edge, and the unchecked branch computes one at the left edge. There is no value between the two, so the knob can only ever be drawn in one of two places.

On a 120x60 canvas with rectStrokeWidth at 4, the unchecked knob rectangle runs from 4 to 56 horizontally. After setCheck(true), the very next draw puts it at 64 to 116. That is a shift of 60 pixels, which is the width minus the height, with no frame in between. The cause is that the knob position is derived directly from a Boolean.

What I need is a position that can lie between the two ends. I keep a Float named knobPosition, where 0 is the left edge and 1 is the right edge, and draw the knob at that fraction of the travel. The checked field stays the truth about the state, and knobPosition only says where the knob is drawn. This way getCheck returns the new value as soon as the state is set, even while the knob is still moving.

The two rectangles already differ only in their horizontal shift. Both have a top of rectStrokeWidth and a bottom of the height minus rectStrokeWidth, and both are squares of the same side. One helper, placeKnob, can therefore serve both branches by multiplying the width minus the height by knobPosition. With position 0 it gives 4 to 56 on the 120x60 canvas, and with position 1 it gives 64 to 116, so both resting places are what they are today. With position 0.5 the shift is 30 and the knob spans 34 to 86.

I considered blending the two looks as well, so that the filled pill fades into the outline. The branches do not differ by colour alone: the checked knob is painted with FILL, while the unchecked one uses FILL_AND_STROKE and is wider by half the stroke on every side. Blending would mean drawing both looks with changing alpha, and the four colours belong to the caller. I prefer to let the pill and the knob colour follow checked at once and move only the knob, which is the part that tells the user which way the switch went.

The slide has to be something a caller asks for. The one-argument setCheck is the existing way to set the state, and a screen that fills in a stored value as it opens probably does not want a moving knob. So setCheck(check) keeps placing the knob immediately, and a second form takes an animate flag. The binding classes DialogShareOtherBinding and ItemHistoryAutoSaveTipBinding hold this view by type, and nothing about the type or the existing method signature changes for them.

For the motion I use ValueAnimator from the platform. Its update listener writes knobPosition and calls invalidate. A hand-made loop that moves the knob a little in every draw would depend on the frame rate, and it would ignore the system's animator duration scale, which ValueAnimator respects. A full slide takes 150 milliseconds at the normal scale, which is short enough not to delay the user.

A change of mind in the middle of a slide needs care. If the knob is at 0.5 on its way right and the caller asks for unchecked with animation, the running animator is cancelled and a new one starts from 0.5 instead of from an edge. Its duration is scaled by the remaining distance, so it lasts 75 milliseconds and the speed stays about the same. If the caller repeats the state the knob is already sliding towards, the call returns early, because restarting would make the easing begin again and the movement would stutter.

A plain setCheck during a slide must win outright. It cancels the animator before writing the final position, so no later update can pull the knob back to an intermediate place. An animated call with no distance to cover simply sets the position and redraws. The same happens when the view is not attached to a window, since nobody would see the movement and the first draw should already show the final place.

Detaching is the remaining case. The row that holds autoSaveSwitch is probably part of a list, so the view may leave the window while the knob is moving. In onDetachedFromWindow I cancel the animator and set knobPosition from checked. Without that, the animator would keep invalidating a detached view, and a bare cancel would leave the knob stranded between the edges when the view comes back.

The comments have to follow the behaviour. The class description says that the knob is at the right or left edge, which holds only at rest once sliding exists, so it gets a sentence about the slide. The comments beside the two knob rectangles quote coordinates for a height of 60, and those are now the coordinates at rest. I keep the numbers, because they are still a handy check, and state when they apply.

A test should draw a 120x60 switch and pin the knob rectangle at 4 to 56 when unchecked and at 64 to 116 after a plain setCheck(true). It should also check that an animated call reports the new state from getCheck immediately, and that a plain call during a slide puts the knob at its edge at once. Finally, it should detach the view halfway through a slide and confirm that the knob has settled on the side that matches checked.

@@ -1,5 +1,6 @@
 package com.telmezo.android.renvolix.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +15,8 @@
  * at the right edge in norFillColor. When unchecked, it draws a pill outline in
  * rectUnSelectedFillColor with a knob at the left edge in unSelectedFillColor. All sizes come from
  * the canvas height and width, and the knob diameter is the height minus twice the stroke width.
+ * setCheck(check) and the check property place the knob at once; setCheck(check, true) lets it
+ * slide to its new edge, while the pill and the colors take the look of the new state right away.
  */
 class KaraSimpleSwitch : View {
     private val mPaint = Paint()
@@ -21,6 +24,13 @@
     //背景圆角矩形基本参数
     private var rectStrokeWidth = 4
     private var checked: Boolean = false
+
+    //滑块动画参数
+    /** Where the knob is drawn: 0 is the left edge, 1 the right edge. */
+    private var knobPosition = 0f
+    /** Milliseconds the knob takes from one edge to the other. */
+    private val slideDuration = 150L
+    private var knobAnimator: ValueAnimator? = null
 
     //背景圆角矩形颜色
     var rectFillColor = Color.parseColor("#54e1ff")
@@ -36,8 +46,39 @@
     }
 
     fun setCheck(check: Boolean) {
+        setCheck(check, false)
+    }
+
+    /**
+     * Sets the state and, if animate is true, slides the knob to its new edge. getCheck returns the
+     * new state at once. A view that is not attached to a window never slides.
+     */
+    fun setCheck(check: Boolean, animate: Boolean) {
+        if (animate && check == checked && knobAnimator?.isStarted == true) {
+            // The knob is already on its way there; a restart would make it stutter.
+            return
+        }
         checked = check
+        knobAnimator?.cancel()
+        val target = if (check) 1f else 0f
+        if (animate && isAttachedToWindow && knobPosition != target) {
+            slideKnobTo(target)
+        } else {
+            knobPosition = target
+        }
         invalidate()
+    }
+
+    /** Starts from the current position, so a slide can be reversed halfway. */
+    private fun slideKnobTo(target: Float) {
+        val animator = ValueAnimator.ofFloat(knobPosition, target)
+        animator.duration = (slideDuration * Math.abs(target - knobPosition)).toLong()
+        animator.addUpdateListener {
+            knobPosition = it.animatedValue as Float
+            invalidate()
+        }
+        knobAnimator = animator
+        animator.start()
     }
 
     fun getCheck() = checked
@@ -57,6 +98,27 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle the knob, so that it is not left between the edges.
+        knobAnimator?.cancel()
+        knobPosition = if (checked) 1f else 0f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets rectF to the knob's square, whose side is the height minus twice the stroke. The knob
+     * travels the width minus the height between the two edges.
+     */
+    private fun placeKnob(canvas: Canvas) {
+        val shift = (canvas.width - canvas.height) * knobPosition
+        rectF.set(
+            rectStrokeWidth + shift,
+            rectStrokeWidth.toFloat(),
+            canvas.height - rectStrokeWidth + shift,
+            (canvas.height - rectStrokeWidth).toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (checked) {
@@ -71,14 +133,9 @@
                 mPaint
             )
             mPaint.style = Paint.Style.FILL
-            // The knob is a square of side height minus twice the stroke at the right edge; a
-            // 120x60 switch gives left 64, top 4, right 116, bottom 56.
-            rectF.set(
-                (canvas.width - canvas.height + rectStrokeWidth).toFloat(),
-                rectStrokeWidth.toFloat(),
-                (canvas.width - rectStrokeWidth).toFloat(),
-                (canvas.height - rectStrokeWidth).toFloat()
-            )
+            // At rest the knob is at the right edge; a 120x60 switch gives left 64, top 4,
+            // right 116, bottom 56.
+            placeKnob(canvas)
             mPaint.color = norFillColor
             canvas.drawOval(rectF, mPaint)
         } else {
@@ -99,14 +156,9 @@
                 mPaint
             )
             // The added stroke widens the knob by half the stroke width on every side, so the
-            // knob's rect of 4..56 is drawn over 2..58 with the 4 px stroke.
+            // knob's rect of 4..56 at rest is drawn over 2..58 with the 4 px stroke.
             mPaint.style = Paint.Style.FILL_AND_STROKE
-            rectF.set(
-                rectStrokeWidth.toFloat(),
-                rectStrokeWidth.toFloat(),
-                (canvas.height - rectStrokeWidth).toFloat(),
-                (canvas.height - rectStrokeWidth).toFloat()
-            )
+            placeKnob(canvas)
             mPaint.color = unSelectedFillColor
             canvas.drawOval(rectF, mPaint)
         }
